EmojiFragment mixes the state of one view with the state of the fragment. When its view is destroyed and rebuilt, the first tab selection in the new panel is reported as a dt_emoji_package_click, although the first selection in the original panel is not. The fragment also keeps the old panel, sticker grid and tab icon after their view is gone. A listener set while the panel exists is ignored until the next view.

Each view should start fresh, release its views when destroyed, and accept new listeners immediately. Clearing the emoticon listener may still wait for the next view.

A fragment instance can outlive its view. The framework may call onDestroyView and later onCreateView again on the same object, for example when the fragment goes onto the back stack and returns. EmojiFragment does not separate the two lifetimes. The fields stickerPanel, collectIcon, emoticonManager and tipEnabled all sit on the fragment, although each of them describes one particular panel.

The clearest symptom is in the statistics. tipEnabled starts as true, the first onTabSelected sets it to false, and every later selection goes to StatTracker.report. The comment on the field says that it never becomes true again for this instance. That is fine for the first view, but a rebuilt view gets a new panel, and that panel makes a first selection of its own. The panel probably makes that selection itself while it sets up its tabs, which would explain why the first one is skipped at all.

Take one fragment whose view is built twice, where each panel selects a first tab and the user then taps one other tab. Under the present lines, the first view gives no report for the initial selection and one for the tap. The second view finds tipEnabled already false, so it reports both the initial selection and the tap. That makes three dt_emoji_package_click events for two taps. With a flag that starts fresh for each view, both views behave alike and the total is two.

The simplest repair would be to set tipEnabled back to true at the start of onCreateView. I prefer to move the flag into the tab listener object, because that object is created once per panel and is the only code that needs the flag. No reset can then be forgotten, and a late callback from an old panel cannot use up the skipped selection of a new one. I call it awaitingFirstSelection, since tipEnabled says nothing about selections.

The second problem is retention. emoticonManager, stickerPanel and collectIcon are only ever assigned while a view is built, so after the view is destroyed they keep pointing at its panel, grid and icon. Those views hold their Context, and they stay reachable until the next view overwrites the fields or the fragment itself goes away. BasePublishFragment keeps its EmojiFragment in a field, so the fragment can probably stay around for a while without a view. An onDestroyView override that drops these references solves this.

The grid and the icon always come as a pair: both are created under needSticker, and neither is useful without the other. I therefore put them in a private inner class, StickerTab, which builds the grid, inflates the tab view, makes the icon visible and picks the right drawable. The fragment then has a single nullable reference to clear. Keeping two loose fields and nulling both would also work, but it would leave the icon logic on the fragment with a null check on every call.

The tab listener captures the StickerTab of its own view in a local value instead of reading the fragment field. When the tab tagged "mine" is selected, it calls markSeen on that object. The separate needSticker test in that condition can go, because the captured value is null exactly when needSticker was false while the view was built. A "mine" tag without a sticker tab therefore still writes nothing to the preference store.

The dot itself must behave as before. With no value stored under "my_collect_first_show", getBoolean returns false and the icon is ic_sticker_collect_dot. Selecting the sticker tab stores true and switches the icon to ic_sticker_collect, and a later view reads true and starts with the plain icon. The key, the default and the order of writing first and refreshing second are all unchanged. The icon is also still set before the tab is handed to addTab, so the first render matches the stored flag.

The third problem is the setters. At present setEmoticonListener and setStickerListener only store their argument, and the panel receives whatever was stored when onCreateView ran. BasePublishFragment calls EmojiFragment.create and sets both listeners on the result, which is probably early enough. Nothing enforces that order, though, and a caller that gets it wrong sees taps that silently do nothing. Suppose the view is built with no emoticon listener and listener A is set afterwards. Today A is stored and the panel never hears of it, whereas with the new lines A is also passed to the live panel.

The two listeners differ when the argument is null. The sticker grid already receives the nullable stickerListener as it is, so passing null on to a live grid is consistent with that. The emoticon panel is only ever given a listener behind a null check, which suggests that it does not expect null. I keep to that rule: a null emoticon listener is stored, the live panel keeps the one it has, and the next view is built without any. The comment on the setter has to say so, because a caller could reasonably expect otherwise.

One assumption still has to be checked. Today the panel gets its emoticon listener before it is bound to the view, and a late call to setEmoticonClickListener arrives after that. If the panel reads its listener at click time, the call works as intended. If it copies the listener while binding, the late call has no effect until the next view, which is no worse than the present behaviour.

resetStickers also needs a look, because it clears the grid through a field that now becomes null when the view goes. While a view with a sticker tab exists, it clears the same grid as before. Between two views it does nothing, whereas today it clears a detached grid that is replaced by a new StickerGridView as soon as the next view is built. BasePublishFragment already calls it through a safe call and needs no adjustment.

Several comments would become false and have to change with the code. The file header says that listeners must be set before the view is created, and that later setter calls only update the fields. The remark in onCreateView says that only a listener set before that point is passed on. The header should also make clear that the skipped first selection is counted per view, since that rule decides what the statistics contain.

A test should build the view twice on one instance and select two tabs each time, expecting one report per view and none for either first selection. A second case should set each listener after onCreateView and check that the live panel and grid receive it, and that a null emoticon listener is not forwarded. A third should select the "mine" tab, rebuild the view and expect ic_sticker_collect straight away. The last should call resetStickers after onDestroyView and expect no exception. The signatures of create, resetStickers and both setters stay as they are, so existing callers compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds an emoticon panel inside a fragment and can add a sticker tab tagged "mine". That tab's
  * icon shows a dot until the tab is first selected, and the seen flag is kept in a preference
- * store. Listeners must be set before the view is created, because onCreateView hands them to the
- * panel at that point. Later setter calls only update the fields. onCreate must run first, since
- * tab selection and icon updates read mHelper. Every tab selection after the first one sends a
- * stat event.
+ * store. Listeners can be set before or after the view is created: onCreateView hands them to the
+ * panel it builds, and a later setter call also passes them to the panel that exists. The panel,
+ * the sticker tab and the first-selection state belong to one view and end with it. onCreate must
+ * run first, since tab selection and icon updates read mHelper. Every tab selection after the
+ * first one in a view sends a stat event.
  */
 package com.bilibili.bplus.following.publish.view.fragmentV2
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.LayoutInflater
@@ -37,28 +39,37 @@
      * Assigned in onCreate; reading it earlier throws, because the property is lateinit.
      */
     protected lateinit var mHelper: PreferenceStore
-    private var stickerPanel: StickerGridView? = null
-    private var collectIcon: ImageView? = null
+    /**
+     * The sticker tab of the current view; null without a view or when needSticker is false.
+     */
+    private var stickerTab: StickerTab? = null
 
     /**
      * Preference key that is set to true once the sticker tab has been selected; absent means the
      * dot icon is shown.
      */
     val collectFirstShowKey = "my_collect_first_show"
+    /**
+     * The panel of the current view; null before onCreateView and after onDestroyView.
+     */
     private var emoticonManager: EmoticonCallbacks? = null
     private var emoticonListener: EmoticonCallbacks.OnEmoticonClickListener? = null
     private var stickerListener: StickerPanelAdapter.PanelListener? = null
-    /**
-     * Turns false on the first tab selection and never becomes true again for this instance.
-     */
-    private var tipEnabled = true
-
+
+    /**
+     * Also reaches the panel that exists, unless the listener is null: that panel then keeps the
+     * one it has, and the next view is built without any.
+     */
     fun setEmoticonListener(listener: EmoticonCallbacks.OnEmoticonClickListener?) {
         this.emoticonListener = listener
+        if (listener != null) {
+            this.emoticonManager?.setEmoticonClickListener(listener)
+        }
     }
 
     fun setStickerListener(listener: StickerPanelAdapter.PanelListener?) {
         this.stickerListener = listener
+        this.stickerTab?.grid?.setStickerClickListener(listener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,40 +90,34 @@
             // The sticker tab added below and the tab listener both attach to this manager before
             // it is bound to the view.
             this.emoticonManager = EmoticonCallbacks.forContext(container.context).enableTabs(true).scene("dynamic")
-            if (needSticker) {
-                this.stickerPanel = StickerGridView(container.context)
-                val sticker = this@EmojiFragment.stickerPanel
-                sticker?.setStickerClickListener(stickerListener)
-                val tabView = LayoutInflater.from(container.context).inflate(AppResources.LayoutRes.layout_following_emoticon_tab, null, false)
-                tabView.findViewById<ImageView>(AppResources.ViewIds.icon_simple).apply {
-                    visibility = View.VISIBLE
-                    this@EmojiFragment.collectIcon = this
-                }
-                // Sets the dot or plain icon before the tab is added, so the first render reflects
-                // the stored flag.
-                updateCollectIcon()
-                // The `!!` holds because stickerPanel was assigned just above.
-                this@EmojiFragment.emoticonManager?.addTab(tabView, this@EmojiFragment.stickerPanel!!, "mine")
+            // The tab listener below captures this value, so it only ever updates the icon of its
+            // own view.
+            val currentTab = if (needSticker) StickerTab(container.context) else null
+            this.stickerTab = currentTab
+            if (currentTab != null) {
+                this.emoticonManager?.addTab(currentTab.tabView, currentTab.grid, "mine")
             }
 
-            // Only a listener set before this point is passed on; a null listener is not
-            // forwarded.
+            // A null listener is not forwarded; one set later arrives through setEmoticonListener.
             if (emoticonListener != null) {
                 this.emoticonManager?.setEmoticonClickListener(emoticonListener!!)
             }
             this.emoticonManager?.setTabListener(object : EmoticonCallbacks.EmoticonTabListener {
+                /**
+                 * Turns false on the first tab selection; every view has its own listener and so
+                 * starts with true again.
+                 */
+                private var awaitingFirstSelection = true
+
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Compares against the same "mine" string passed to addTab, and only counts
                     // when the sticker tab exists.
-                    if ("mine" == tab.tag && needSticker) {
-                        // Persisting the flag swaps the dot for the plain icon, both now and in
-                        // later views.
-                        mHelper.putBoolean(collectFirstShowKey, true)
-                        updateCollectIcon()
+                    if ("mine" == tab.tag) {
+                        currentTab?.markSeen()
                     }
-                    // The first selection is not reported
-                    if (tipEnabled) {
-                        tipEnabled = false
+                    // The first selection in each view is not reported
+                    if (awaitingFirstSelection) {
+                        awaitingFirstSelection = false
                     } else {
                         StatTracker.report(StatEvent.Builder("dt_emoji_package_click").pageTab("dt").msg(tab.tag?.toString()).build())
                     }
@@ -137,21 +142,50 @@
     }
 
     /**
-     * Does nothing when collectIcon is null, which is the case when no sticker tab was built.
-     */
-    private fun updateCollectIcon() {
-        if (mHelper.getBoolean(collectFirstShowKey, false)) {
-            collectIcon?.setImageResource(AppResources.DrawableRes.ic_sticker_collect)
-        } else {
-            collectIcon?.setImageResource(AppResources.DrawableRes.ic_sticker_collect_dot)
-        }
-    }
-
-    /**
-     * Does nothing unless the sticker panel was created in onCreateView.
+     * Drops everything that belongs to the destroyed view. The listeners stay, so that the next
+     * onCreateView can hand them to its own panel.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        this.stickerTab = null
+        this.emoticonManager = null
+    }
+
+    /**
+     * Does nothing unless the current view has a sticker tab.
      */
     fun resetStickers() {
-        this.stickerPanel?.clearStickers()
+        this.stickerTab?.grid?.clearStickers()
+    }
+
+    /**
+     * The sticker tab of one view: the grid shown as its page and the icon shown in the tab bar.
+     */
+    private inner class StickerTab(context: Context) {
+        val grid = StickerGridView(context)
+        val tabView: View = LayoutInflater.from(context).inflate(AppResources.LayoutRes.layout_following_emoticon_tab, null, false)
+        private val icon = tabView.findViewById<ImageView>(AppResources.ViewIds.icon_simple)
+
+        init {
+            grid.setStickerClickListener(stickerListener)
+            icon.visibility = View.VISIBLE
+            // Sets the dot or plain icon before the tab is added, so the first render reflects
+            // the stored flag.
+            refreshIcon()
+        }
+
+        /**
+         * Persisting the flag swaps the dot for the plain icon, both now and in later views.
+         */
+        fun markSeen() {
+            mHelper.putBoolean(collectFirstShowKey, true)
+            refreshIcon()
+        }
+
+        private fun refreshIcon() {
+            val seen = mHelper.getBoolean(collectFirstShowKey, false)
+            icon.setImageResource(if (seen) AppResources.DrawableRes.ic_sticker_collect else AppResources.DrawableRes.ic_sticker_collect_dot)
+        }
     }
 
     companion object Factory {
